When the exchange list is opened with the "gold" action, every load after the first fetches the whole gold-coin gift list again and appends it, so the same gifts appear twice, then three times. That list comes in one piece and has no further pages. Once its rows are on screen, another load should leave them alone, send no request, and tell the user there is nothing more, as the ordinary gift list does at its end. This should also hold when two loads overlap. The paged gift list, and a gold load that starts with no rows shown, must behave as today.

The background method has two branches. For any action other than "gold" it builds a URL from list.offset and list.pageSize, so each load asks for a different slice. For "gold" it copies the same two values into locals called page and size, never uses them, and calls goldCoinGiftListUrl() with no arguments. The request is therefore identical however far the user has scrolled, and the answer is the full list each time.

The UI side cannot tell that this has happened. A 200 with a non-empty list goes to appendItems, which is right for a real next page and wrong for a repeat of the same list. The branch that announces the end is reached only when an empty page arrives while the adapter has rows. A gold-coin list that contains anything never produces an empty page, so it never gets there.

Take a gold-coin list of 12 gifts. The first load starts with an empty adapter and leaves 12 rows, under both the present lines and the new ones. On a second load the present code fetches the same 12 and appends them, giving 24 rows and another IconLoadTask over gifts already shown. With the new lines the second load finds 12 rows, sends nothing, and ends with the loading_no_more toast, still at 12 rows. For the paged list with an offset of 20 and a page size of 20, the URL is built from 20 and 20 before and after.

I decide from the row count and not from the offset. Testing for an offset above zero looks simpler, but I would have to assume that counting starts at zero and that the offset only moves after a successful load. The row count answers the actual question, whether the list is already there. If the first gold load fails, the adapter stays empty and the next attempt goes to the server as it should. A reload that clears the adapter first also fetches normally. Comparing incoming gifts with existing ones would still cost a request and would need a notion of identity that this class does not have.

The count belongs to the adapter, so I read it on the UI thread in onPreExecute and keep the answer in a field. AsyncTask guarantees that a field set there is visible in doInBackground. That method then returns null straight away. The null must not reach the result-code handling, where it would end in an error dialog, so onPostExecute checks the field before it looks at the result.

One check at the start is not enough. Two gold loads can both begin while the adapter is empty, and both would then fetch. I therefore repeat the row check when the result arrives: the first one fills the list and the second finds rows and stops. It also means a late failure of that second request shows the end-of-list message and no error dialog, which is fair because the list is complete. onPreExecute has not touched the adapter until now, and the activity may start its first load before creating it, so the check treats a missing adapter as no rows.

For the outcome I reuse what the paged list already does at its end, showEmpty() followed by the toast, and move those two calls into a small method so both paths stay the same. The loader still enters its loading state first and showEmpty() takes it out again. The toast relies on getParent(), as it does today; the activity is probably always hosted inside a parent, but that is worth checking for the gold screen. The caller runs the task with new ExchangeListLoadTask(this).execute(...), and that needs no change.

A test should pin down that a second gold load leaves the row count alone and makes no request, that two gold loads started together append only once, and that a gold load after a failed one still fetches. It should also confirm that a null action still requests the paged list with the current offset and page size.

@@ -22,6 +22,9 @@
 // Async task that loads the exchange gift list from the API.
 final class ExchangeListLoadTask extends AsyncTask {
     final ExchangeList list;
+    // Set on the UI thread before the background work starts: the gold-coin list is already shown,
+    // so there is no further page to request.
+    private boolean goldListComplete;
 
     ExchangeListLoadTask(ExchangeList list) {
         this.list = list;
@@ -29,18 +32,16 @@
 
     @Override
     protected final SongListResult doInBackground(Object... params) {
-        SongListResult songListResult;
+        if (goldListComplete) {
+            return null;
+        }
         // Any action other than "gold", null included, requests the paged gift list from the
         // list's current offset and page size; "gold" requests the gold-coin list, whose URL takes
-        // no paging arguments.
-        if (list.action == null || !list.action.equals("gold")) {
-            songListResult = MusicApi.getSongList(ApiUrls.giftListUrl(list.offset, list.pageSize));
-        } else {
-            int page = list.offset;
-            int size = list.pageSize;
-            songListResult = MusicApi.getSongList(ApiUrls.goldCoinGiftListUrl());
+        // no paging arguments and always returns the whole list.
+        if (!isGoldList()) {
+            return MusicApi.getSongList(ApiUrls.giftListUrl(list.offset, list.pageSize));
         }
-        return songListResult;
+        return MusicApi.getSongList(ApiUrls.goldCoinGiftListUrl());
     }
 
     @Override
@@ -49,6 +50,12 @@
         super.onPostExecute(result);
         // A result that arrives after the activity is gone is dropped without touching its views.
         if (!UiHelper.isActivityGone(list)) {
+            // The rows are checked again here because an overlapping load may have filled the
+            // gold-coin list after this one started.
+            if (goldListComplete || isGoldListShown()) {
+                showNoMore();
+                return;
+            }
             List items = result != null ? result.getSongs() : null;
             if (result != null && items != null && result.getCode() == 200) {
                 // An empty page reports "no more" only when rows are already shown. An empty first
@@ -60,8 +67,7 @@
                     list.listAdapter.appendItems(items);
                     new IconLoadTask(items, list.listAdapter).execute(new String[]{""});
                 } else if (list.listAdapter.getCount() > 0) {
-                    list.loader.showEmpty();
-                    Toast.makeText(list.getParent(), list.getParent().getString(R.string.loading_no_more), 0).show();
+                    showNoMore();
                 } else {
                     list.loader.showEmpty();
                 }
@@ -87,6 +93,21 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        goldListComplete = isGoldListShown();
         list.loader.showLoading();
     }
+
+    private boolean isGoldList() {
+        return "gold".equals(list.action);
+    }
+
+    // The first load may start before the list has its adapter; that counts as no rows.
+    private boolean isGoldListShown() {
+        return isGoldList() && list.listAdapter != null && list.listAdapter.getCount() > 0;
+    }
+
+    private void showNoMore() {
+        list.loader.showEmpty();
+        Toast.makeText(list.getParent(), list.getParent().getString(R.string.loading_no_more), 0).show();
+    }
 }
